The maintenance card always shows the whole message in very large type, so a long announcement makes the card as tall as its text needs and pushes whatever is below it off the screen. A screen should be able to say how many lines of the message it wants to see at first. When the message does not fit, the card should shorten it and offer "VER MAIS" to open the full text and "VER MENOS" to close it again. Messages that fit should get no such control, and screens that ask for no limit should look exactly as they do today.

The message in the gradient column is a `Text` with a 40.sp font that fills the column width. It sets no `maxLines` and no `overflow`, so the Compose defaults apply: there is no line limit and the text wraps for as long as it needs to. At 40.sp only a few words fit on one line of a phone, so an announcement of two or three sentences becomes a very tall block. The signature takes a `modifier`, an `item` and a `clickListener`, and none of these lets a screen ask for a shorter form of the message.

The cause is therefore a missing option, not a wrong calculation. The card cannot choose one good limit for everyone, because the right number of lines depends on what else the screen shows. I make the limit a parameter, `messageMaxLines`, with `Int.MAX_VALUE` as its default. It goes after `clickListener`, so calls that pass arguments by position keep their meaning, and calls that omit it get an unlimited message as before.

A limit alone would not be enough. If the text were only cut, the reader would lose the end of a maintenance notice, and that may be the part that says when the market returns. The shortened message therefore needs a way to open it. I put a small text control under the message, labelled "VER MAIS" while the text is collapsed and "VER MENOS" while it is expanded.

There are simpler ways to limit the height. A smaller font would change the look for every screen and would still have no upper bound. A fixed height with scrolling inside the column would nest one scrolling area inside another if the card sits in a vertical list, which is awkward to use and easy to get wrong in Compose. Limiting lines uses what `Text` already offers, and the column still sizes itself from its content.

The control must appear only when something is really hidden. I cannot decide that from the length of the string, because wrapping depends on the card width, the font and the user's font scale. The reliable source is the layout result, so `onTextLayout` stores `hasVisualOverflow` in `isMessageCut`. The callback writes that state only while the message is collapsed. An expanded message has no line limit and would normally report no overflow, and that answer would wrongly say that there is nothing to collapse.

Take a message that wraps to 7 lines on a given phone. With the present lines all 7 lines are drawn at 40.sp, and the caller has no say in it. With `messageMaxLines = 3`, the first 3 lines are drawn, the third ends in an ellipsis, and "VER MAIS" appears below them. A tap sets `isExpanded` to true, so `maxLines` becomes `Int.MAX_VALUE`, all 7 lines are shown and the label changes to "VER MENOS". A second tap goes back to 3 lines.

Now take a message that wraps to 2 lines with the same limit of 3. The layout reports no overflow, `isMessageCut` stays false, and the control is not composed, so the reader sees just the 2 lines. If the caller passes no limit, `isLimited` is false whatever the length of the text. In that case `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the values that `Text` uses when neither is given.

I choose `TextOverflow.Clip` deliberately for the case without a limit. Passing `TextOverflow.Ellipsis` all the time looks harmless, but an ellipsis can also take effect when a parent restricts the height, and a screen that never asked for a limit could then see different text. For the same reason the callback checks `isCollapsed`, which includes `isLimited`, so a height restriction alone never brings up the control for such a screen.

The two pieces of state live for different lengths of time. `isExpanded` is the reader's choice, so it uses `rememberSaveable` and survives a rotation. `isMessageCut` is a measurement, so a plain `remember` is enough and the next collapsed layout fills it in again. After a rotation with the message open, `isMessageCut` is false because the expanded text is not measured for it. The control is therefore shown when either value is true; otherwise the reader could not close the message.

Both values are keyed on `item.message`, so when the card receives a new announcement while it is on screen, the new text starts collapsed. `isMessageCut` is also keyed on `messageMaxLines`, because a measurement made under one limit says nothing about another. One small effect remains: the measurement arrives during layout, so the control appears one recomposition after the shortened text. Avoiding that would take a custom layout or a second measurement pass, and I do not think one frame justifies it.

The control is a private composable, `MessageToggle`, because it has its own style and click handling and would clutter the column. It uses the title style and the `onAccent` colour at 16.sp, so it reads as secondary to the message. `Role.Button` tells accessibility services that the text can be activated, and the vertical padding comes after `clickable`, so the padded area also responds to taps. The tap changes only the card's own state and does not call `clickListener`, since opening the message is not an action for the screen to handle. The comment at the top of the file says what the column holds, so it has to mention the control as well.

A Compose UI test should pin down four cases: a long message without a limit shows no control; a long message with a limit shows "VER MAIS"; a tap replaces it with "VER MENOS" and a second tap restores it; and a short message with a limit shows no control. A state restoration check with the message open is also worthwhile, because that case relies on `isExpanded` alone. I also add a preview with a limit of 1 line; whether it shows the control depends on how long the default message of `MaintenanceItem` is, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the maintenance form of the team card: a rounded surface with a gradient border around a
  * Box that stacks a cropped image, a fixed heading banner, and a gradient column holding the
- * item's message and a divider. Box children draw in the order they are declared, so the image
+ * item's message, an optional toggle that expands a shortened message, and a divider. Box
+ * children draw in the order they are declared, so the image
  * sits beneath the heading and the column is drawn over both. The only item data shown is iconRes
  * for the image and message for the large text.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +49,18 @@
 fun TeamCardMaintenanceLayout(
     modifier: Modifier = Modifier,
     item: MaintenanceItem,
-    clickListener: ClickListener? = null
-) {
+    clickListener: ClickListener? = null,
+    messageMaxLines: Int = Int.MAX_VALUE
+) {
+    // With the default limit the message is never shortened and the toggle is never shown.
+    val isLimited = messageMaxLines < Int.MAX_VALUE
+    // The reader's choice survives a rotation. It is keyed on the message, so a new message
+    // that arrives while the card is shown starts collapsed.
+    var isExpanded by rememberSaveable(item.message) { mutableStateOf(false) }
+    // Measured by the collapsed message: true when the limit hides part of the text.
+    var isMessageCut by remember(item.message, messageMaxLines) { mutableStateOf(false) }
+    val isCollapsed = isLimited && !isExpanded
+
     // The 1.dp border fades vertically from ThemeAccentColors.accent to ElravexColors.accentEnd,
     // and the corners are rounded at 16.dp.
     Surface(
@@ -121,8 +140,24 @@
                         color = ThemeAccentColors.onAccent,
                         fontSize = 40.sp
                     ),
+                    maxLines = if (isCollapsed) messageMaxLines else Int.MAX_VALUE,
+                    overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    // The expanded text is not measured, because it has no limit to exceed.
+                    onTextLayout = { result ->
+                        if (isCollapsed) {
+                            isMessageCut = result.hasVisualOverflow
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
+                // isExpanded is checked as well, because isMessageCut is not known after a
+                // rotation with the message open.
+                if (isLimited && (isExpanded || isMessageCut)) {
+                    MessageToggle(
+                        isExpanded = isExpanded,
+                        onClick = { isExpanded = !isExpanded }
+                    )
+                }
                 // The padding is applied before the background, so the gradient is drawn only
                 // inside it, with 24.dp of clear space above and below. The gradient goes from 10%
                 // alpha at both ends to the full borderColor in the middle.
@@ -145,6 +180,39 @@
 }
 
 /**
+ * Text control under the message that switches between the shortened and the full text.
+ */
+@Composable
+private fun MessageToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so the padded area also reacts to taps.
+    Text(
+        text = if (isExpanded) "VER MENOS" else "VER MAIS",
+        textAlign = TextAlign.End,
+        style = ElravexTypography.title.copy(
+            color = ThemeAccentColors.onAccent,
+            fontSize = 16.sp
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun TeamCardMaintenanceLimitedPreview(
+    item: MaintenanceItem = MaintenanceItem()
+) {
+    ElravexTheme {
+        TeamCardMaintenanceLayout(item = item, messageMaxLines = 1)
+    }
+}
+
+/**
  * Calling MaintenanceItem() with no arguments needs every constructor parameter to have a default
  * value.
  */
